A batch image upload gives no sign of life until it ends. `uploadMultipleImagesWithRxHttp` sends the files one after another and returns the keys only when the last one is done, so a screen can show nothing better than an indefinite spinner, and after a failure it cannot tell how far the batch got.

Let screens observe how many files and bytes of the current batch are finished, along with a percentage, and let them reset that state once they have dealt with it. Existing calls must keep compiling and keep returning the same keys in the same order.

`uploadMultipleImagesWithRxHttp` walks over `files` with `mapIndexed`, awaits one PUT per file and collects the keys. The caller receives a single value at the very end, or an exception. Nothing leaves the function in between, although it knows after every iteration exactly how many files are through. That knowledge is what a progress bar needs, and today it is thrown away.

The failure case suffers from the same gap. The comment in the function says that a failed upload throws and stops the files after it. The keys collected so far are lost with the exception, and the caller cannot tell whether the first file failed or the ninth. A progress value that is published after each finished file and stays in place after the exception answers that question without changing what is thrown.

There are two obvious ways to expose this: a callback parameter or a `LiveData`. The class already hands its results to screens through `ossResult` and `ossResultOne`, so a third observable matches how it is used, survives a configuration change and leaves the function's signature alone. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only the upload loop and the reset should write to it. The price is that two batches running at once on the same view model would interleave their values; a screen probably runs only one batch at a time, but that still has to be checked.

Values have to be published with `postValue`, not by assigning `value`. The upload function is a plain suspend function that may be called on any dispatcher, and `setValue` throws when it is not called on the main thread. Using it would break a caller that uploads from a background dispatcher and works today. `postValue` may merge several quick updates into the latest one, which is harmless here because each value is a complete snapshot and the last one always arrives.

Counting files alone would make a poor percentage, since one large photo can take longer than several small ones. So the snapshot, `UploadProgress`, carries finished and total files as well as finished and total bytes, and `percent` is weighted by bytes. Take two files of 3,000,000 and 1,000,000 bytes. At present the caller sees nothing until both keys come back. With the new lines the posted snapshots have a `percent` of 0 at the start, 75 after the first file and 100 after the second, and the returned list still holds the same two keys.

The sizes are read once, before the first upload, and the same list is used both for the total and for each step. If a file changed on disk during the batch, reading its length again later could push the finished bytes past the total. With one reading, the finished bytes always add up to the total when the last file is done. The `length()` calls run on the caller's thread, but they are only metadata lookups.

Files of length zero need care. `File.length()` returns 0 for a missing file as well and does not throw, so the preparation step introduces no new exception; a missing file still fails, if it does, at its own upload. If every length is 0, dividing by the total bytes would throw, so `percent` falls back to the file count in that case.

A zero-length file at the end of a batch is the subtler case. With sizes of 400,000 and 0, all bytes are finished after the first file while one file is still to be sent, and a plain byte ratio would already give 100. I cap the byte ratio at 99 as long as files are outstanding, so 100 always means that the whole batch is through. An empty `files` list has nothing outstanding; it posts one snapshot with a `percent` of 100 and returns an empty list as it does now.

For a failure, take three files of 200,000, 500,000 and 300,000 bytes where the second PUT fails. Under the present lines the exception is all the caller gets. Under the new lines the same exception propagates, and the last snapshot shows `finishedFiles` 1 of 3 and a `percent` of 20. Because files are sent in order, `finishedFiles` is also the zero-based index of the file that failed. A retry starts again from a snapshot with zero finished files. An `ossInfoList` that is too short still throws from the indexing at the same position as before.

A `LiveData` replays its last value to every new observer, so a screen opened after a finished batch would at once see 100 from the earlier one. The class already has `clearOssInfoCache` for its other retained state, and `clearUploadProgress` follows the same pattern by posting null, which makes the observed type nullable. It also goes through `postValue`, so that a clear issued right after a batch cannot be overtaken by a snapshot that is still waiting for the main thread.

`uploadImageWithRxHttp` currently builds its own `File` from a path. The batch function now needs the `File` objects for their sizes, so I pass the `File` in rather than construct it twice. The function is private, so this affects no outside caller, and the URL, the headers and the body of the request are the same as before.

Progress advances per finished file, not within a file, so a batch of one image jumps from 0 to 100. Reporting bytes inside a single PUT would depend on the progress hooks of the HTTP library, and it would put callbacks from its threads into this loop. Whole-file steps already cover the batch case that motivates this, and the snapshot could carry finer steps later without a change for observers.

Most of the logic sits in `UploadProgress`, which a plain unit test can pin down: 75 after the 3,000,000-byte file in the example, 99 with only a zero-length file outstanding, the file-count fallback when all sizes are 0, and 100 for an empty batch. A test of the batch function, with the PUT answered by a local server, should check that the keys keep their order, that a failure on the second of three files leaves `finishedFiles` at 1, and that `clearUploadProgress` leaves null behind.

@@ -3,10 +3,12 @@
  * 0, getOSSInfo publishes one UploadOssInfo to ossResult and caches it for 30 minutes. With type
  * 1, it publishes a per-file UploadOssInfoOne list to ossResultOne, which is not cached.
  * uploadMultipleImagesWithRxHttp then sends each file to the list entry at the same index and
- * returns the keys.
+ * returns the keys. While it runs, uploadProgress reports how many files and bytes of the batch
+ * are finished.
  */
 package com.fendato.days.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiServiceProvider.apiService
 import com.blankj.utilcode.util.LogUtils
@@ -36,11 +38,28 @@
 
     var ossResultOne = MutableLiveData<ResultState<List<UploadOssInfoOne>>>()
 
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the latest batch. After a failed upload it keeps the last value, so
+     * finishedFiles is then the index of the file that failed. Null after clearUploadProgress.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
     // 上传信息缓存有效期：30 分钟
     private val cacheDuration = 30 * 60 * 1000L
 
     fun clearOssInfoCache() {
         cachedOssInfo = null
+    }
+
+    /**
+     * Drops the progress of an earlier batch, so that new observers do not receive it.
+     */
+    fun clearUploadProgress() {
+        // Posted like the progress itself, so that it cannot be overtaken by a pending update.
+        _uploadProgress.postValue(null)
     }
 
     fun getOSSInfo(filesCount: Int) {
@@ -85,9 +104,7 @@
     /**
      * 使用 RxHttp 上传单张图片，返回对象 key
      */
-    private suspend fun uploadImageWithRxHttp(filePath: String, ossInfoOne: UploadOssInfoOne): String {
-        val file = File(filePath)
-
+    private suspend fun uploadImageWithRxHttp(file: File, ossInfoOne: UploadOssInfoOne): String {
         val result = RxHttp.putBody(ossInfoOne.uploadUrl)
             .addHeader("Content-Type", "image/jpg")
             .addHeader("User-Agent", UserAgentProvider.getUserAgent())
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 批量上传所有图片
+     * 批量上传所有图片，每完成一张就更新 uploadProgress
      */
     suspend fun uploadMultipleImagesWithRxHttp(
         files: List<Pair<String, Any?>>,
@@ -110,8 +127,17 @@
         // Uploads run one after another in file order. ossInfoList needs at least as many entries
         // as files, or indexing throws. A failed upload throws and stops the files after it. The
         // second element of each pair is ignored.
-        return files.mapIndexed { index, item ->
-            val key = uploadImageWithRxHttp(item.first, ossInfoList[index])
+        val images = files.map { File(it.first) }
+        // Sizes are read once, so the finished bytes add up to the total even if a file changes
+        // during the batch. A missing file counts as 0 bytes here.
+        val sizes = images.map { it.length() }
+        var progress = UploadProgress(0, images.size, 0L, sizes.sum())
+        // postValue, because the caller may run this on any dispatcher.
+        _uploadProgress.postValue(progress)
+        return images.mapIndexed { index, image ->
+            val key = uploadImageWithRxHttp(image, ossInfoList[index])
+            progress = progress.afterFile(sizes[index])
+            _uploadProgress.postValue(progress)
             key
         }
     }
@@ -121,4 +147,33 @@
      */
     data class OssInfoCache(val info: UploadOssInfo?, val timestamp: Long)
 
+    /**
+     * Snapshot of a batch upload. Only completely uploaded files are counted as finished.
+     */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * 0 to 100, weighted by file size. 100 is reached only when every file is finished, even
+         * if the files still to be sent are empty.
+         */
+        val percent: Int
+            get() = when {
+                finishedFiles >= totalFiles -> 100
+                totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                else -> finishedFiles * 100 / totalFiles
+            }
+
+        /**
+         * The snapshot after one more file of the given size in bytes.
+         */
+        fun afterFile(size: Long) = copy(
+            finishedFiles = finishedFiles + 1,
+            finishedBytes = finishedBytes + size
+        )
+    }
+
 }
